Nothing in the arena list tests checks the list's hot path: scrolling, where a row that leaves the screen is handed back to the adapter to be reused. If the adapter went back to inflating a fresh row for every position, or reused a row but left stale text behind, every current check would still pass. We want a test that pins down that rows are reused and fully refilled.

The detail test builds one view per position and reads its title and button text, which gives "阿强 查看, 老李 已结束, 擂主小王 挑战, 擂主小王 已结束, 小美 已结束, ". That checks what a row shows, but only for views that start out empty. The hot path of a ListView is different. While scrolling, the list hands a row that has gone off screen back to `getView` as `convertView` and expects it to be filled again. Inflating a layout for every position while the user flings through the arenas is the costly mistake. Reusing the view but forgetting to reset one field is the quiet one: a "挑战" button could keep the "已结束" of the arena that used that row before. No current check catches either.

I will add one test. It takes the adapter straight from the ListView and passes a single row back into it for each arena position. ListView only recycles views while it lays out on real scrolls, which Robolectric does not drive reliably. Calling `getView` directly is what the list does on each scroll step, and it is deterministic. The position is offset by `getHeaderViewsCount()`, because the list has a header row: the filter test counts "1 + 3". With `addHeaderView`, `getAdapter()` returns the header-aware wrapper, so `first + i` reaches arena i. The `row` helper probably does the same mapping, which is why `row(arenas, 0)` is 阿强.

For each position the test asserts `assertSame` between the row passed in and the row returned, so a fresh inflation fails straight away. It then reads the same two fields the detail test reads, gathers them into the same string, and compares against the same expected value. The test starts from the row built for 老李 (position 1, "已结束"). That means the pass over position 2 must turn the button back into "挑战" for 5001, and the pass over position 0 must show "查看" again. Under lenient rebinding, position 2 could read "擂主小王 已结束". The new check rejects that, while the detail test accepts it because it never reuses a view. Finally the row is rebound to position 0 once more to check "擂主成绩：2800分": the record time is also a field that an ended arena could leave stale.

The test logs in as the detail test does, because "查看" on 阿强's own arena probably depends on who is logged in. It needs `assertSame`, so that static import joins the others. No helper or existing check changes. `text` is called on a plain View here, the same way the detail test calls it on the result of `row`.

If the adapter uses more than one view type, the list would never hand a row of one type to another. All five arena rows here share one layout, though, so passing one view through all of them is what the list would really do.

@@ -3,6 +3,7 @@
 import static com.ralrovio.gamecenter.activity.room.GameFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,4 +115,24 @@
 		idleUntil(() -> "擂台（0)".equals(text(game, R.id.game_one_header_lettimeNum)));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.game_load_error_layout).getVisibility());
 	}
+
+	@Test
+	public void arenaRowsAreRefilledWhenRecycled() throws Exception {
+		logIn("aqiang@example.com", "123456");
+		OneGameActivity game = openFirstGame().get();
+		ListView arenas = list(game, R.id.game_one_list);
+		int first = arenas.getHeaderViewsCount();
+		// Scrolling hands a row that left the screen back as convertView; the adapter must refill it rather
+		// than inflate a new row, and nothing of the previous arena may stay behind.
+		View recycled = arenas.getAdapter().getView(first + 1, null, arenas); // starts as 老李's ended arena
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			assertSame(recycled, arenas.getAdapter().getView(first + i, recycled, arenas));
+			rows.append(text(recycled, R.id.game_title, R.id.game_next_btn)).append(", ");
+		}
+		assertEquals("阿强 查看, 老李 已结束, 擂主小王 挑战, 擂主小王 已结束, 小美 已结束, ", rows.toString());
+		// Going back from an ended arena to the newest one brings its record back too.
+		assertSame(recycled, arenas.getAdapter().getView(first, recycled, arenas));
+		assertEquals("擂主成绩：2800分", text(recycled, R.id.game_record_time));
+	}
 }
